The cart's delete callback only knows about one deleted sku. If the adapter sends one delete request for several rows, for example all selected rows, the server's reply holds the cart without those rows. The callback then removes just one of them from the local list, and the others stay on screen until the next full reload. The callback should accept any number of deleted skus and drop all of them from the list after a successful reply. Existing single-row deletes must keep working exactly as they do now.

The callback is built with one sku string and keeps it in a private field. On a 200 reply that still holds items, it walks the adapter's `cartItems` with an iterator. It removes every row whose save type is "gift" and every row whose `getProdSkuId()` equals that one sku. It then adds the gift rows from the reply. The adapter creates the callback as `new CartDeleteCallback(this, requestUrl, skuId)` for a single-row delete, and nothing else in the program reads the sku field. That means I can change the field freely.

The gap is that the callback cannot say "these rows were deleted". Suppose the local list is A, B, C plus a gift G, and a batch request deletes A and C. The server returns B plus whatever gift now applies. A callback built with "A" removes A and G and adds the new gift, but C stays in the list even though the server no longer has it. The only way to clean this up today would be one request per row, with the `requestInProgress` flag toggling between each.

I will store a `Set<String>` of deleted skus instead of a single string, and add a second package-private constructor that takes a `Collection<String>`. The existing three-argument constructor keeps its signature. It delegates through `Collections.singleton(skuId)`, so the adapter's current call compiles unchanged and behaves the same. The removal test in the loop becomes `skuIds.contains(item.getProdSkuId())`. For the single-sku case that gives the same answer as the old `equals` for any non-null sku.

I thought about making the callback accept a `List` and loop over it for each row. A set is the better fit because membership is all the loop asks, and duplicates in the caller's collection mean nothing here. I also copy the collection into a fresh `HashSet` in the constructor. The request runs asynchronously, so the caller could clear or reuse its selection list before the reply arrives. Without a copy, the rows removed would depend on that timing. I use the explicit `HashSet<String>` form rather than the diamond to match the older style in the file's generics.

One small difference comes with the switch. The old check was `item.getProdSkuId().equals(skuId)`, which throws when a non-gift row has a null sku. `contains` on a `HashSet` accepts null. Such a row is now kept, or removed if the caller passed a null sku, instead of crashing the reply handler. I consider that acceptable and not worth preserving. An empty collection is also legal. It removes no ordinary rows and only rebuilds the gift rows from the reply, which is harmless and matches what the server would send back for a no-op delete.

Nothing else in the handler changes. The empty-cart branch still issues the sid-only GET to `parent.responseCallback`. The entity is still handed to `progressHost`, `selectedPosition` is still reset to -1, and `requestInProgress` is still cleared on every path. The empty-cart path never used the sku, so a batch delete that empties the cart goes through the same fresh GET as a single delete that empties it.

Three comments become false and need updating. The file header describes only a single-row delete from `deleteItem`. The field doc talks about "the deleted row". The loop comment says gift rows are rebuilt "together with the deleted row". I will add short doc comments on both constructors so the next caller knows the single-sku form is just the one-element case. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to `Iterator`.

A test should build the adapter's list as A, B, C, G, then run a callback for {A, C} with a 200 reply containing B and a new gift G2. The list should end as B, G2. A second case runs the single-sku constructor with "B" on a list A, B, G and a reply of A plus G. It should end as A, G, exactly as today. A third case passes the collection and then clears it before invoking `onSuccess`. A and C must still be removed, which proves the defensive copy works.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a single-row delete started by CartAdapter.deleteItem. On status
- * 200 with items in the returned cart, it drops the deleted sku and all gift rows from the
+ * Handles the server's reply to a delete started by CartAdapter, either of a single row from
+ * CartAdapter.deleteItem or of several rows sent in one request. On status 200 with items in the
+ * returned cart, it drops every deleted sku and all gift rows from the
  * adapter's list, adds the returned gift rows, and redraws. If the returned cart has no items, it
  * asks for the cart again with the session id and sends that reply to the adapter's
  * responseCallback. Each path clears the adapter's requestInProgress flag.
@@ -13,7 +14,11 @@
 import com.landanex.shop.network.volley.VolleyService;
 import com.landanex.shop.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CartDeleteCallback implements IResponse<CartBean> {
     /**
@@ -22,16 +27,27 @@
     private final String cartUrl;
 
     /**
-     * Sku of the deleted row, removed from the local list on success.
+     * Skus of the deleted rows, removed from the local list on success. A private copy, so later
+     * changes to the caller's collection do not affect which rows are dropped.
      */
-    private final String skuId;
+    private final Set<String> skuIds;
 
     final CartAdapter parent;
 
+    /**
+     * Callback for a single-row delete; the same as passing a collection holding only skuId.
+     */
     CartDeleteCallback(final CartAdapter handler, final String cartUrl, final String skuId) {
+        this(handler, cartUrl, Collections.singleton(skuId));
+    }
+
+    /**
+     * Callback for a delete that removes several rows in one request, such as all selected rows.
+     */
+    CartDeleteCallback(final CartAdapter handler, final String cartUrl, final Collection<String> skuIds) {
         this.parent = handler;
         this.cartUrl = cartUrl;
-        this.skuId = skuId;
+        this.skuIds = new HashSet<String>(skuIds);
     }
 
     @Override
@@ -52,12 +68,12 @@
                         VolleyService.newInstance(cartUrl).setRequest(new SidParamsRequest(this)).setTypeClass(CartBean.class).setResponse(parent.responseCallback).doGet();
                     } else {
                         // Gift rows are removed here and rebuilt from the reply in the next loop,
-                        // together with the deleted row.
+                        // together with every deleted row.
                         for (Iterator<CartItemView> iterator = parent.cartItems.iterator(); iterator.hasNext(); ) {
                             CartItemView item = iterator.next();
                             if (item.getSaveType().equals("gift")) {
                                 iterator.remove();
-                            } else if (item.getProdSkuId().equals(skuId)) {
+                            } else if (skuIds.contains(item.getProdSkuId())) {
                                 iterator.remove();
                             }
                         }
